A dialog built on this Hilt base cannot run its own code at attach time, because attaching is sealed off, and whoever creates the dialog cannot safely hand it work that needs injected dependencies before it is shown. Give subclasses an optional place to act once, when injection has happened and attaching to the context is done. Also let callers hand over work at any time: it should run straight away if the dialog is ready and attached, and otherwise wait and run in order on the next attach. Dialogs that use neither must behave as today.

The base does its Hilt work at attach time. onAttach(Context) calls its superclass, makes sure the component context exists and calls inject, which acts only while injected is false. That method is final, and so is inject. ManualBarcodeEntryFragment extends this class, so it gets its dependencies at a well-defined moment but has no say in it: it cannot override the Context overload to do something right after injection. The other overload is probably sealed in the same way.

The creator of the dialog has a related problem. Between constructing the fragment and showing it, injected is still false, so anything that touches an injected member at that point finds it unset. The only signal on offer is the public injected flag, which can be polled but never announces a change. A caller that wants to say "do this with your dependencies once you have them" has nowhere to put that request.

The two needs share one moment, so I want one delivery point serving both: a protected onInjected hook with an empty body for subclasses, and a public runWhenInjected that takes a Runnable. Dropping final from onAttach would be the shorter route, but then a subclass could run code before the superclass call or leave that call out, and the guarantee that the wrapper and the injection are in place would depend on every subclass getting it right. A separate hook keeps the sequence closed and still opens the useful moment.

Where to deliver matters. Calling the hook from inside inject looks natural, but the file header says either onAttach overload calls inject, and the framework's Context overload normally calls the Activity one from within itself. Injection therefore probably happens while super.onAttach(context) is still running, before the superclass has finished its own attach work. Delivering as the last statement of onAttach(Context) avoids that: the superclass call has returned, initializeComponentContext has run and inject has been called. It also means inject itself can stay as it is.

The existing injected flag cannot double as the readiness test, because it turns true before the component is asked to inject and, by the reasoning above, before attaching is complete. I keep a second private flag, injectionDelivered, which turns true only after onInjected returns. The hook then fires on the first completed attach and not on later ones. Work that the hook itself passes to runWhenInjected always goes into the queue, since the flag is still false at that point, and runs after the hook in its proper turn.

Take a creator that passes actions A and B before showing the dialog. Today there is no such call; if it ran A directly, injected would be false and the dependencies absent. With the new code both go into pendingActions, which holds two entries. At the end of onAttach(Context) onInjected runs, injectionDelivered becomes true, then A runs, then B, and the queue is empty. An action C passed while the dialog is still attached finds the flag true, the queue empty and a non-null super.getContext(), so it runs before runWhenInjected returns.

The second case is a fragment instance that is removed and later added again. Its dependencies are still set, but an action that needs a context should not run while there is no host. I use super.getContext() for that test, because it asks the superclass and not the wrapper this class hands out. An action D passed while that value is null is queued although injectionDelivered is true, and it runs at the end of the next attach without onInjected firing again. If the superclass keeps returning a context after detaching, D would run at once; whether it ever does still has to be checked.

Ordering needs care while the queue drains. Each action is taken off the queue before it runs, and immediate execution requires an empty queue, so an action that submits another while others are waiting cannot jump ahead of them. If an action throws, the exception reaches whoever is attaching the fragment and the remaining actions stay queued; I would rather surface that than swallow it. The queue is plain memory, so a fragment instance that the system recreates starts with an empty one, and the comment on the method has to say so. There is no locking either, since fragments live on the main thread, and the comment states that too.

Tests should pin the sequence: the hook sees injected as true and a non-null getContext(), it fires once across two attaches of the same instance, and A and B run after it in submission order. Further cases are C running synchronously while attached, D waiting for the second attach, and an action submitted from within another landing behind those already queued. A dialog that uses neither facility goes through an empty hook and an empty queue, so its attach behaves as it does now.

@@ -4,6 +4,9 @@
  * once and then calls inject, which runs only the first time. getContext and the layout inflater
  * return the wrapper, so code and views inside the dialog use the component-aware context instead
  * of the bare host.
+ *
+ * Since attaching is final here, subclasses act on their injected dependencies in onInjected, and
+ * callers hand over work that needs them through runWhenInjected.
  */
 package app.dialog6;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.dialog3.BaseStyledDialogFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -30,6 +36,15 @@
      */
     public boolean hasContext;
     public boolean injected = false;
+    /**
+     * Work passed to runWhenInjected that is still waiting for an attach, in order of arrival.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once onInjected has returned. The injected flag is set earlier, before attaching is
+     * complete.
+     */
+    private boolean injectionDelivered = false;
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
@@ -54,6 +69,8 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Last, so that the hook and the waiting actions see a fully attached fragment.
+        deliverInjection();
     }
 
 
@@ -75,6 +92,38 @@
         inject();
     }
 
+    /**
+     * Called once per instance, at the end of the first attach, when the dependencies are injected
+     * and getContext returns the component context. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if the fragment is injected and attached, otherwise at the end of its
+     * next attach, after onInjected and any actions passed earlier. Call it on the main thread.
+     * Waiting actions belong to this instance and are lost when the system recreates the fragment.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // An action must not overtake those still waiting, so it only runs now on an empty queue.
+        if (injectionDelivered && pendingActions.isEmpty() && super.getContext() != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void deliverInjection() {
+        if (!injectionDelivered) {
+            onInjected();
+            injectionDelivered = true;
+        }
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final void inject() {
         // The flag ensures that the two attach paths inject only once.
